The session remembers only one login name. As soon as someone signs in with a second account, the first name is overwritten and has to be typed again, which is tedious on a device where people switch between accounts. Let the session keep the last five different login names, newest first, and make them available to the login screen. Names should survive logging out, and a device that already has a remembered name should start with it. What the app gets today as the last login name must not change.

Today the login name lives in a single preference, app_account_last_login_username. setLastLoginUsername writes the given string over whatever is there, and that is all it does. The earlier name is gone after the write, so nothing in the app can offer it again. The phone login fragment fills its field from getLastLoginUsername when it has no phone of its own, which means it can only ever suggest one account.

A short example shows the loss. With u1 stored, a call to setLastLoginUsername("u2") leaves u2 in the preference and no trace of u1. With the new lines the same call still leaves u2 as the last name, and getRecentLoginUsernames returns u2 followed by u1. If u1 then signs in again, the list becomes u1, u2, because a name already present moves to the front instead of appearing twice.

I hook the recording into setLastLoginUsername rather than adding a second call that every login path must remember. The login callbacks already go through that setter, for example the register and login dialog callback with the trimmed phone text, so they feed the list without being touched. The alternative of turning the existing preference into a list is out: the version updater and the web bridge read the last name as one plain value and send it on, so that key has to keep exactly the string it holds now. The list therefore gets its own key.

The storage form is a single string, because putString and getString on PreferenceStore are what this class already relies on. I join the names with a line break, newest first. A line break is very unlikely in a name typed into a login field, whereas a comma or a space could turn up in one. Still, a name that did contain a line break would come back as two entries, so such a name is simply not listed. It is still saved as the last login name exactly as before.

Empty and null names need the same care. The setter accepts them today and stores them, and that stays, since some caller may use it to blank the field. They must not enter the list, though, or the login screen would show a blank suggestion. One small check, canBeListed, covers both the empty case and the line break, and I use it for recording as well as for the carried-over name.

Existing installs are the case that is easy to miss. They have a last login name but no list. When the list key is empty, getRecentLoginUsernames falls back to the last login name, so a device with u1 remembered returns a list of just u1 before anyone logs in again. This also fixes the order inside the setter: the list has to be updated before the last name is overwritten. Done the other way round, the first login with u2 after the update would find u2 in the old key and u1 would be lost after all.

The cap is five, held in a constant. Recording u1 through u6 in turn on a fresh store leaves u6, u5, u4, u3, u2, and u1 drops out. Repeating a name that is in the list never pushes another one out, because it is removed from its old position before it goes to the front. Five seems enough for a device shared by a family and short enough for a dropdown; that is a judgement, and the constant makes it cheap to change.

The getter builds a fresh ArrayList on each call. A caller that filters or reorders the result for display therefore does not alter what is stored, and the result is never null, so the login screen can loop over it directly. The method only reads; the fallback name is not written back until the next login records it.

resetAccount clears the guid and stores the given token, and it touches no login name. I leave that behaviour alone, because the moment after logging out is exactly when the suggestions are useful. I do extend its comment to say that the recent names stay on purpose, so that nobody later takes it for an oversight. The description at the top of the class also needs to mention the list.

Tests should pin down the order after u1, u2, u1, the drop of the oldest name at the sixth, and the carried-over name both before and after the first new login. They should also check that null, an empty string and a name with a line break leave the list as it was while getLastLoginUsername still returns what the store gives for that value. Showing the names in the login screen is separate work; until then the only visible difference is the extra preference.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's guid, the request token and the push client id in memory, and persists them
  * through PreferenceStore. It also offers preference-backed getters and setters for the last login
- * name and mode, the bound phone and the password flag. When an in-memory field is empty, the
+ * name and mode, the bound phone and the password flag, and it keeps a short list of the recent
+ * login names. When an in-memory field is empty, the
  * getters read the stored value. getToken can also start a server request, whose TokenCallback
  * writes the static token field directly. isLoggedIn needs both guid and token, and the
  * requireLogin overloads use it to open LoginActivity.
@@ -17,6 +18,9 @@
 import com.rt.market.fresh.common.getui.GetuiManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.core.util.ProcessUtils;
 import lib.core.http.RequestCallback;
@@ -38,6 +42,16 @@
     static String token = null;
     private String  guid;
     private String  clientId;
+
+    /**
+     * Preference key of the recent login names, stored newest first and joined by the separator.
+     */
+    private static final String KEY_RECENT_LOGIN_USERNAMES = "app_account_recent_login_usernames";
+    private static final String USERNAME_SEPARATOR = "\n";
+    /**
+     * Most names the recent list holds. The oldest one drops out when a new name exceeds it.
+     */
+    private static final int MAX_RECENT_LOGIN_USERNAMES = 5;
 
     private static class InstanceHolder {
         private static final AppSession INSTANCE = new AppSession();
@@ -166,7 +180,29 @@
         return PreferenceStore.getInstance().getString("app_account_last_login_username");
     }
 
+    /**
+     * 最近登录过的用户名, 最新的在前. 没有记录时返回空列表.
+     */
+    public List<String> getRecentLoginUsernames() {
+        // A new list on every call, so the caller may change it without touching the stored names.
+        List<String> usernames = new ArrayList<String>();
+        String stored = PreferenceStore.getInstance().getString(KEY_RECENT_LOGIN_USERNAMES);
+        if (!CollectionUtils.isEmpty(stored)) {
+            usernames.addAll(Arrays.asList(stored.split(USERNAME_SEPARATOR)));
+            return usernames;
+        }
+        // Without a stored list, the single last login name is the only one known.
+        String lastUsername = getLastLoginUsername();
+        if (canBeListed(lastUsername)) {
+            usernames.add(lastUsername);
+        }
+        return usernames;
+    }
+
     public void setLastLoginUsername(String loginUsername) {
+        // Must run before the write below, because the recent list may still have to take over the
+        // previous last login name.
+        addRecentLoginUsername(loginUsername);
         PreferenceStore.getInstance().putString("app_account_last_login_username", loginUsername);
     }
 
@@ -237,6 +273,27 @@
         return true;
     }
 
+    private void addRecentLoginUsername(String username) {
+        if (!canBeListed(username)) {
+            return;
+        }
+        List<String> usernames = getRecentLoginUsernames();
+        // A name already in the list moves to the front instead of appearing twice.
+        usernames.remove(username);
+        usernames.add(0, username);
+        StringBuilder joined = new StringBuilder(username);
+        int count = Math.min(usernames.size(), MAX_RECENT_LOGIN_USERNAMES);
+        for (int i = 1; i < count; i++) {
+            joined.append(USERNAME_SEPARATOR).append(usernames.get(i));
+        }
+        PreferenceStore.getInstance().putString(KEY_RECENT_LOGIN_USERNAMES, joined.toString());
+    }
+
+    private static boolean canBeListed(String username) {
+        // A name holding the separator would be read back as two names.
+        return !CollectionUtils.isEmpty(username) && !username.contains(USERNAME_SEPARATOR);
+    }
+
     public String getCacheSize() {
         // Rounds the size to hundredths. For example, 2.456 becomes 246 and shows "2.46 M", while
         // 3.0 becomes 300 and the whole-number branch shows "3 M" rather than "3.0 M".
@@ -251,7 +308,8 @@
 
     public void resetAccount(String token) {
         // The guid becomes null so isLoggedIn turns false, the given token is kept, and then
-        // accountOutTag is dispatched so CommonBean observers refresh.
+        // accountOutTag is dispatched so CommonBean observers refresh. The recent login names stay
+        // on purpose, so they can be offered at the next login.
         AppSession.getInstance().setGuid(null);
         AppSession.getInstance().setToken(token);
         AccountEventHub.getInstance().registerAccountOutListener();
